The singleton hands out a string template and a byte template that are meant to belong to one Redis connection factory, but nothing keeps them consistent while the factory is being set or replaced. The byte template becomes reachable as soon as it is constructed, before its serializers, its connection factory and afterPropertiesSet are applied. A caller on another thread can therefore get a half-configured template, or a string template for the new factory next to a byte template for the old one. Callers should only ever see a fully configured pair from a single factory. A failed call should leave the previous pair in place.

Today setConnectionFactory writes its results straight into the instance fields one step at a time. It first stores the factory, then stores a freshly built StringRedisTemplate, then stores a bare new RedisTemplate in the redisTemplate field. Only after that does it set the five serializers, the connection factory and call afterPropertiesSet on the object that is already published. None of the fields is volatile and none of the writes happens under a lock. getStringRedisTemplate and getRedisTemplate simply return whatever the fields hold.

That gives two real windows. Take a second call, setConnectionFactory(f2), while another thread calls getRedisTemplate(). Under the present lines the reader can get the new RedisTemplate in the moment after `new RedisTemplate()` and before its serializers are set. Its key serializer and connection factory are still unset, and afterPropertiesSet has not run, so an operation on it will most likely fail or not use the pass-through serializer. Even if the reader arrives a little later, getStringRedisTemplate may already return the template for f2 while getRedisTemplate still returns the one built for f1. The class comment promises a pair built from a single connection factory, and that promise does not hold during replacement. Without volatile there is also no guarantee that another thread sees the configured state at all, even after the method has returned.

The same publication gap affects the singleton itself. getInstance uses double-checked locking on a plain static field. The second check inside the lock does stop two instances from being created. But a thread that takes the unlocked fast path has no happens-before edge with the constructing thread. Making instance volatile closes that, and it costs nothing on the fast path that matters here.

For the templates, I want one publication point instead of three fields. I will build both templates in local variables, run every setter and afterPropertiesSet on the byte template, and only then wrap the finished pair in a small immutable holder. That holder is stored with a single write to one volatile field. The getters read that field once into a local and take the member they need. A reader sees either no pair at all (null, as today before the first call) or a complete pair from one factory, never a mixture.

I considered two simpler options. One is to make the two existing template fields volatile. That fixes visibility but not mixing, since two volatile writes are still two moments. The other is to synchronize the getters. That would put a lock on every Redis access in the filter service just to guard a rare reconfiguration. The holder approach keeps the getters lock-free. setConnectionFactory itself becomes synchronized, so two concurrent reconfigurations cannot interleave their writes: the last caller to finish wins, and the protected connectionFactory field is updated in the same critical section, right after the new pair is published. That field also becomes volatile, so code that reads it outside the lock sees the latest value.

While building the byte template locally, I will give it proper type arguments instead of the raw `new RedisTemplate()`. That removes an unchecked assignment without changing behaviour: the serializers and the generic type the getter returns stay exactly as they are. The javadoc of setConnectionFactory and the class header both describe the old semantics ("replaces both templates") and need to say that the pair is now replaced as a whole and only once it is fully set up.

One edge case changes slightly in a way a caller could notice. Passing null to setConnectionFactory makes the StringRedisTemplate constructor throw, because its afterPropertiesSet requires a factory. Under the present lines that exception comes after `this.connectionFactory` has already been overwritten with null, so the protected field and the templates disagree. With the new lines the exception comes before anything is written, so the previous pair and the previous factory both stay intact. The same applies if the byte template's afterPropertiesSet were to throw. Previously that would have left a half-configured template in the field; now nothing is published.

Callers are unaffected at the source level. The auto-configuration obtains the singleton and calls setConnectionFactory with the Spring-provided factory. The filter service calls getInstance().getStringRedisTemplate() and getInstance().getRedisTemplate() and assigns the results to StringRedisTemplate and RedisTemplate<byte[], byte[]> variables. All of those signatures keep their names and return types. Before the first call both getters still return null. After it they return templates configured exactly as before: the string template from the StringRedisTemplate constructor, and the byte template with ByteSerializer.Instance for keys, values, hash keys, hash values and the default.

A test should pin down these behaviours. Both getters return null before configuration. After setConnectionFactory with a mock factory, both getters are non-null, the byte template's key, value, hash key and hash value serializers are all ByteSerializer.Instance, and both templates report the given factory. A second call with another factory replaces both at once. A call with null throws and leaves the previous templates and the connectionFactory field untouched. A concurrency test is harder to make deterministic. A stress loop could reconfigure with alternating factories while readers check that the string template and the byte template report the same factory; under the new code that should hold only when the reader takes both from one snapshot. That is an argument for the holder, though I will not add a public combined getter unless a caller asks for it.

Nothing else in the class needs to move. ByteSerializer stays as it is, the private constructor stays, and the holder is a private nested class, so it adds no public surface.

@@ -3,7 +3,9 @@
  * string template; the other is a byte-array template whose serializers pass bytes through
  * unchanged. Callers get the singleton through getInstance and must call setConnectionFactory
  * before either getter returns a template; until then both return null. Calling
- * setConnectionFactory again replaces both templates.
+ * setConnectionFactory again replaces both templates together: the new pair is built and fully
+ * configured first and then published in one step, so a getter never returns a half-configured
+ * template and the two getters never mix templates built from different factories.
  */
 package com.garneno.jk.ouser.redis;
 
@@ -15,12 +17,10 @@
 
 public class RedisTemplateFactory {
 
-    private static RedisTemplateFactory instance;
-    protected RedisConnectionFactory connectionFactory = null;
+    private static volatile RedisTemplateFactory instance;
+    protected volatile RedisConnectionFactory connectionFactory = null;
 
-    private StringRedisTemplate stringRedisTemplate;
-
-    private RedisTemplate<byte[], byte[]> redisTemplate;
+    private volatile Templates templates;
 
 
     private RedisTemplateFactory(){
@@ -29,7 +29,8 @@
 
     /**
      * Checks once without the lock and again inside the class lock, so concurrent first calls
-     * create only one instance.
+     * create only one instance. The field is volatile, so a caller taking the unlocked path
+     * always sees a fully constructed instance.
      */
     public static RedisTemplateFactory getInstance(){
         if (instance == null) {
@@ -43,29 +44,48 @@
     }
 
     /**
-     * Builds both templates from the same factory. The byte template uses the pass-through
-     * serializer for keys, values, hash keys, hash values and the default, and afterPropertiesSet
-     * completes its setup once the factory is set.
+     * Builds both templates from the same factory and publishes them together only once they are
+     * fully configured. The byte template uses the pass-through serializer for keys, values, hash
+     * keys, hash values and the default, and afterPropertiesSet completes its setup before any
+     * caller can obtain it. Concurrent calls are serialized, so the last one wins. If building
+     * either template throws, the previous pair and factory stay in place.
      */
-    public void setConnectionFactory(RedisConnectionFactory connectionFactory) {
+    public synchronized void setConnectionFactory(RedisConnectionFactory connectionFactory) {
+        StringRedisTemplate newStringRedisTemplate = new StringRedisTemplate(connectionFactory);
+        RedisTemplate<byte[], byte[]> newRedisTemplate = new RedisTemplate<byte[], byte[]>();
+        newRedisTemplate.setKeySerializer(ByteSerializer.Instance);
+        newRedisTemplate.setValueSerializer(ByteSerializer.Instance);
+        newRedisTemplate.setHashKeySerializer(ByteSerializer.Instance);
+        newRedisTemplate.setHashValueSerializer(ByteSerializer.Instance);
+        newRedisTemplate.setDefaultSerializer(ByteSerializer.Instance);
+        newRedisTemplate.setConnectionFactory(connectionFactory);
+        newRedisTemplate.afterPropertiesSet();
+        this.templates = new Templates(newStringRedisTemplate, newRedisTemplate);
         this.connectionFactory = connectionFactory;
-        this.stringRedisTemplate = new StringRedisTemplate(connectionFactory);
-        this.redisTemplate = new RedisTemplate();
-        this.redisTemplate.setKeySerializer(ByteSerializer.Instance);
-        this.redisTemplate.setValueSerializer(ByteSerializer.Instance);
-        this.redisTemplate.setHashKeySerializer(ByteSerializer.Instance);
-        this.redisTemplate.setHashValueSerializer(ByteSerializer.Instance);
-        this.redisTemplate.setDefaultSerializer(ByteSerializer.Instance);
-        this.redisTemplate.setConnectionFactory(connectionFactory);
-        this.redisTemplate.afterPropertiesSet();
     }
 
     public StringRedisTemplate getStringRedisTemplate() {
-        return stringRedisTemplate;
+        Templates current = templates;
+        return current == null ? null : current.stringRedisTemplate;
     }
 
     public RedisTemplate<byte[], byte[]> getRedisTemplate() {
-        return redisTemplate;
+        Templates current = templates;
+        return current == null ? null : current.redisTemplate;
+    }
+
+    /**
+     * Immutable pair of templates built from one connection factory. It is published as a whole,
+     * so readers always see a matching, fully initialised pair.
+     */
+    private static final class Templates {
+        private final StringRedisTemplate stringRedisTemplate;
+        private final RedisTemplate<byte[], byte[]> redisTemplate;
+
+        private Templates(StringRedisTemplate stringRedisTemplate, RedisTemplate<byte[], byte[]> redisTemplate) {
+            this.stringRedisTemplate = stringRedisTemplate;
+            this.redisTemplate = redisTemplate;
+        }
     }
 
     /**
